The local shelf does only one thing with a book: a tap opens it in the reader. Users have no way to see which file a book came from, and no way to pass a downloaded book on to another app or person from the shelf. A long press on a book should bring up a small menu with the book's file name. It should offer to read the book as a tap does, or to share the book's file through the system share sheet. If the stored file is gone, sharing should say so instead of failing silently.

The grid is bound in setBookShelf: it reads the list with db.getBook(1,20), hands it to an AdapterBookshelf and registers a single OnItemClickListener. That listener looks up books.get(position) and starts FBReader with an ACTION_VIEW intent carrying the book's local path under "BookPath" plus FLAG_ACTIVITY_CLEAR_TOP. There is nothing else. A long press on a cell falls through to the default GridView behaviour and does nothing useful.

The only per-book data the activity uses is getLocalFilePath(), and that is enough for what I want. The file name can be shown as a title. The file itself can be handed to other apps through Intent.ACTION_SEND with an EXTRA_STREAM. So the feature rests on data the shelf already holds. It needs no new database calls and no new layout IDs, which matters because I should not invent resource names the layout may not have.

The first step is to make opening a book callable from two places. Right now the intent construction sits inline inside onItemClick. I move it into a private openBook(CBook b) that builds the same intent with the same action, extra key, value and flag, and calls startActivity. The tap listener then becomes books.get(position) followed by openBook(b), still inside its existing try/catch. The two comments about "BookPath" and Book.downloadFile travel with the intent into the new method, where they stay true. A tap behaves exactly as before.

Next, right after the click listener is registered, I register an OnItemLongClickListener on gvBookList. It calls showBookOptions(books.get(position)) inside a try/catch that prints the stack trace, mirroring the click handler. It returns true so the long press is consumed and does not also count as a click. The catch block of setBookShelf has a comment saying that on failure the grid keeps "whatever adapter and listener it had before". With two listeners now, that comment should say listeners.

showBookOptions builds an AlertDialog with setItems offering "阅读" and "分享", plus a "取消" negative button with no handler, which just dismisses. Chinese labels match the existing "本地书库" title. The title is the last path segment, from new File(path).getName(). For a stored path such as /sdcard/books/abc.epub the title is abc.epub. If the path is null, the title falls back to a generic "书籍" rather than throwing inside the dialog builder. Choosing the first item calls openBook(b), the same route a tap takes. Choosing the second calls shareBook(path).

shareBook checks that the path is non-null and that the file exists before doing anything. If it does not exist, it shows a short Toast, "书籍文件不存在", and returns. Otherwise it builds an ACTION_SEND intent of type application/octet-stream with Uri.fromFile(file) as EXTRA_STREAM. It starts it through Intent.createChooser with the title "分享书籍", so the user always gets a picker, and the "no app can handle this" case is handled by the chooser. I wrap the startActivity in a try/catch that prints the stack trace, in the file's usual style. The reason is that file URIs are refused on newer platform levels if the app ever targets them. In that case sharing should fail quietly rather than crash the shelf.

I considered putting the existence check into openBook as well. That would change what a tap does today: FBReader currently receives the path whatever it is, and presumably reports its own error. The task asks for a new long-press path, not a change to the tap, so only the share branch checks the file. The read option deliberately goes through exactly the same openBook as a tap.

A context menu registered via registerForContextMenu and onCreateContextMenu was the other obvious route. It would need an override of onContextItemSelected that maps the menu item back to a position through AdapterContextMenuInfo, and it spreads the feature over more of the activity. A dialog created in the long-click handler keeps the CBook in hand as a final local and stays close to the existing listener style. I prefer that.

Lifecycle: setBookShelf runs in onCreate and again on every onResume, and each run re-registers both listeners on the same view. That simply replaces the previous listeners, so there is no accumulation. Both listeners read the books field at event time, just as the tap listener already does. If a later rebuild fails and sets books to null, the long press hits a NullPointerException, and the try/catch swallows it, the same as a tap would. The database helper is closed at the end of setBookShelf. The new code never touches db, so that ordering is unaffected.

Example under the present code: long-pressing the second cell does nothing, and tapping it starts FBReader with BookPath set to that book's path. Under the new code: tapping the second cell is unchanged. Long-pressing it shows a dialog titled with the file's name. "阅读" starts the identical FBReader intent, and "分享" opens the system chooser with the file attached. If the file was deleted from storage, "分享" shows the Toast and no chooser appears.

For a test, the activity-level checks should pin down three things. A long click returns true and shows a dialog whose items are the two labels. Selecting the first item produces an intent for FBReader with ACTION_VIEW, the same "BookPath" extra and FLAG_ACTIVITY_CLEAR_TOP. Selecting the second with a missing file starts no activity, while with an existing file it starts a chooser wrapping ACTION_SEND with the file URI as EXTRA_STREAM. The existing TabManager usage constructs BookShelf by class and is untouched by any of this.

@@ -2,17 +2,22 @@
  * Shows the books stored in the local database as a shelf grid and opens a tapped book in
  * FBReader. The grid is rebuilt in onCreate and again in every onResume, so books saved by a
  * download appear when the user returns. Each rebuild reads books through db.getBook(1, 20), binds
- * them to an AdapterBookshelf, and closes the database helper.
+ * them to an AdapterBookshelf, and closes the database helper. A long press on a book offers to
+ * read it, as a tap does, or to share its local file with another app.
  */
 package com.callera.bookshelf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callera.adapter.AdapterBookshelf;
 import com.callera.base.BaseActivity;
@@ -21,6 +26,7 @@
 import com.callera.xml.classtable.CBook;
 import com.goldenlibrary.bookshelf.wubaidaojcj.R;
 
+import java.io.File;
 import java.util.List;
 
 import org.geometerplus.android.fbreader.FBReader;
@@ -69,26 +75,81 @@
     			                        long id) { 		
     			    try { 
     			    	CBook b = books.get(position); 
-						// Passes the local file path stored with the book under "BookPath".
-						// Book.downloadFile sets that path before inserting the record.
-						Intent intent = new Intent(BookShelf.this, FBReader.class)
-					    .setAction(Intent.ACTION_VIEW)
-					    .putExtra("BookPath",b.getLocalFilePath())
-					    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					    BookShelf.this.startActivity(intent);   								
+						openBook(b);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
     			}
     		});        	
+    	    gvBookList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+    			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+    			                        long id) {
+    			    try {
+    			    	showBookOptions(books.get(position));
+    			    } catch (Exception e) {
+    			    	e.printStackTrace();
+    			    }
+    			    return true;
+    			}
+    		});
         }catch(Exception ex){
-        	// On failure the grid keeps whatever adapter and listener it had before.
+        	// On failure the grid keeps whatever adapter and listeners it had before.
         	books = null;
         	ex.printStackTrace();
         }   
          
         // Closed once the list has been read, and the adapter keeps using the list it was given.
         db.close();    	
+    }
+
+    /**
+     * Opens the book's local file in FBReader.
+     */
+    private void openBook(CBook b) {
+		// Passes the local file path stored with the book under "BookPath".
+		// Book.downloadFile sets that path before inserting the record.
+		Intent intent = new Intent(BookShelf.this, FBReader.class)
+	    .setAction(Intent.ACTION_VIEW)
+	    .putExtra("BookPath",b.getLocalFilePath())
+	    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    startActivity(intent);
+    }
+
+    /**
+     * Shows the long-press menu for a book: read it or share its file.
+     */
+    private void showBookOptions(final CBook b) {
+    	final String path = b.getLocalFilePath();
+    	String title = path == null ? "书籍" : new File(path).getName();
+    	new AlertDialog.Builder(this)
+    		.setTitle(title)
+    		.setItems(new String[] {"阅读", "分享"}, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				if (which == 0) {
+    					openBook(b);
+    				} else {
+    					shareBook(path);
+    				}
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+
+    private void shareBook(String path) {
+    	File file = path == null ? null : new File(path);
+    	if (file == null || !file.exists()) {
+    		Toast.makeText(this, "书籍文件不存在", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	Intent intent = new Intent(Intent.ACTION_SEND)
+    	.setType("application/octet-stream")
+    	.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+    	try {
+    		startActivity(Intent.createChooser(intent, "分享书籍"));
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
     }
 
     private void sendMsg(int flag) {
